When the confirm-order screen is recreated, for example after a screen rotation, the chosen quantity falls back to 1. Both price labels drop back to the single-unit price, so the buyer silently loses the amount they picked. The quantity and the displayed totals should survive recreation.

Today `times` is a plain field initialised to 1. `onCreate` reads the question and answer from the intent and calls `showOrder`, which sets `tv_number` from `times`. It sets both `tv_price` and `tv_amount_pay` to `answer.getPrice()` alone, on the assumption that the quantity is always 1 at that point. Nothing saves `times` when the activity is destroyed for a configuration change. Take a buyer who taps plus twice on an answer priced 10. They see quantity 3 and ¥30, then rotate the phone and see quantity 1 and ¥10. If they submit without noticing, `submitSolve` sends `times` = 1.

The fix is to keep the quantity in the instance state bundle. `onSaveInstanceState` stores `times` under a private key. `onCreate` reads it back before `showOrder` runs, with 1 as the default. I considered pushing the restored value through `plus()` repeatedly, but that is clumsy and would not scale. It is cleaner to let `showOrder` compute both labels from `times`, the same way `plus` and `minus` already do with `answer.getPrice()*times`. The question and answer need no saving, because they come back from the intent extras on recreation.

For edge cases, a fresh start has a null bundle, so `times` stays 1. `"¥"+(answer.getPrice()*1)` gives the same text as `"¥"+answer.getPrice()` whether the price is an integer or a floating type, so the first launch looks unchanged. The saved value can only come from `times`, which `minus` never lets drop below 1, so the restored value keeps the field's invariant. The comment in `showOrder` about starting at the single-unit price has to change, since the labels now follow the current quantity. The tip `EditText` already restores its own text. The address label is a separate matter and stays as it is here. A test should recreate the activity after two plus taps and check that `tv_number` shows 3 and both price labels show three times the price. It should also check that a fresh launch still shows quantity 1 and the unit price.

With the new code, price 10 and times 3 before a rotation give quantity 3 and ¥30 after it. The plain launch still shows quantity 1 and ¥10.

@@ -81,6 +81,11 @@
      * Request code that matches the address picker's result in onActivityResult.
      */
     private static final int REQUEST_CODE_ADDRESS = 6666;
+
+    /**
+     * Bundle key under which the quantity survives activity recreation.
+     */
+    private static final String STATE_TIMES = "state_times";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,7 +94,16 @@
         title.setText("确认订单");
         question = (QuestionItem) getIntent().getSerializableExtra("question");
         answer = (AnswerItem) getIntent().getSerializableExtra("answer");
+        if (savedInstanceState != null) {
+            times = savedInstanceState.getInt(STATE_TIMES, 1);
+        }
         showOrder();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIMES, times);
     }
 
     private void showOrder() {
@@ -110,9 +124,9 @@
         }
 
 
-        // Both price labels start at the single-unit price, which matches times = 1.
-        tv_price.setText("¥"+answer.getPrice());
-        tv_amount_pay.setText("¥"+answer.getPrice());
+        // Both price labels follow the current quantity, which is 1 unless restored from state.
+        tv_price.setText("¥"+(answer.getPrice()*times));
+        tv_amount_pay.setText("¥"+(answer.getPrice()*times));
 
         tv_number.setText(""+times);
         if (answer.getUserAvatar()!=null&&(answer.getUserAvatar().contains("http://") || answer.getUserAvatar().contains("https://"))) {
